When another app takes the audio focus only briefly, such as a navigation prompt or a short notification sound, our playback pauses and stays paused after the focus comes back. The user has to press play again. Playback should resume on its own after a temporary interruption, but not after a permanent loss or an explicit pause by the user.

Today `FocusManager.onAudioFocusChange` treats every negative focus change the same way. It sets `focusState` to `NoFocus` and calls `pause(false)`. Positive changes are ignored, and the comment says so outright: a regained focus does not resume. For a permanent loss (`AUDIOFOCUS_LOSS`) that is right, because some other player has taken over. A transient loss is different. The system promises to hand the focus back, and a music player is expected to continue once it does.

The listener has to remember that a transient loss paused a track that was playing. I keep that in a boolean on `FocusManager` itself, because the focus logic already lives there. On a negative change the flag becomes true only if the change is not `AUDIOFOCUS_LOSS` and `isPlaying()` holds before the pause. So a transient loss that arrives while we are already paused or preparing arms nothing. A later permanent loss clears the flag again. On a positive change with the flag set, I clear it. If the state is still `Paused`, I resume the way `play` does for a paused track: `setState(PlayerState.Playing)` and then `startForegroundPlayback()`. That requests focus again, reposts the foreground notification and starts the player. I considered routing the resume through `play(intent)`, but that needs an intent and would call `onPlayRequested`, which is meant for user actions.

The user's intent has to win. If the user presses pause while the focus is away, a later gain must not start the sound again. So a requested pause, `pause(true)`, clears the flag. It does this inside the `requested` branch, before the early return, because in that situation the state is already `Paused`. If the user presses play during the loss instead, the state becomes `Playing`, and the later gain only clears the flag. After `release` the state is `Stopped`, so a stale flag cannot resume anything. A test should pin down the following cases. A transient loss followed by a gain ends in `Playing`. A permanent loss followed by a gain stays `Paused`. A transient loss, then a user pause, then a gain stays `Paused`.

Example: while `Playing`, a change of -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) followed by 1 (`AUDIOFOCUS_GAIN`) currently leaves the state `Paused`. With the new lines it returns to `Playing` and broadcasts that state. A change of -1 followed by 1 leaves `Paused` both today and afterwards.

@@ -100,16 +100,31 @@
             audioManager.abandonAudioFocus(this);
         }
 
+        /**
+         * Set when a transient loss paused a playing track, so a regained focus resumes it
+         */
+        boolean pausedForTransientLoss;
+
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // Focus losses (permanent, transient, can-duck) are negative and gains positive. A
-            // regained focus does not resume. pause(false) skips onPauseRequested, since no user
-            // asked.
+            // Focus losses (permanent, transient, can-duck) are negative and gains positive. Only a
+            // transient loss that paused a playing track lets a regained focus resume it.
+            // pause(false) skips onPauseRequested, since no user asked.
             if (focusChange < 0)
             {
                 focusState = AudioFocus.NoFocus;
+                pausedForTransientLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS && isPlaying();
                 pause(false);
+            }
+            else if (pausedForTransientLoss)
+            {
+                pausedForTransientLoss = false;
+                if (isPaused())
+                {
+                    setState(PlayerState.Playing);
+                    startForegroundPlayback();
+                }
             }
         }
     }
@@ -350,8 +365,12 @@
 
     final void pause(boolean requested)
     {
+        // A user's pause also cancels the resume that a transient focus loss would allow.
         if (requested)
+        {
             onPauseRequested();
+            focusManager.pausedForTransientLoss = false;
+        }
         // Pausing while preparing or stopped does nothing, though the hook above already ran.
         if (playerState != PlayerState.Playing)
             return;
